Binding the search screen looks up four child views, and each lookup repeats the same null check and the same jump to a shared error path. One loop-free labelled block and a mutable id variable carry the "which view is missing" state across all of them. The result is hard to follow and easy to break when a view is added or reordered. The bind logic should read as a straight list of required lookups. The order of the lookups, the wrapping of the no-data view, and the exact NullPointerException message for the first missing view must all stay as they are.

Right now `bind` declares an `int id` before a labelled block called `missingId`. Inside the block, each of the four lookups first assigns `id`, then calls `ViewBindings.findChildViewById(rootView, id)`, tests the result for null and does `break missingId` on failure. After the block, a `String missingId` is built from `rootView.getResources().getResourceName(id)` and a NullPointerException is thrown with "Missing required view with ID: " prefixed to it. The success path is a `return` inside the block, so the throw is only reached through a break.

The weakness is duplication plus shared mutable state. The assign-find-check-break pattern appears four times. The correctness of the message depends on every lookup remembering to set `id` before calling find. If a future lookup forgot that assignment, a failure would be reported under the previous view's name. The label and the local String share the name `missingId`. The comment has to explain that this is legal because labels live in their own namespace, and that is a sign the construct is awkward.

I want one private generic helper that takes the root view and an id, performs the find, and throws the exact same NullPointerException if the result is null. The helper owns both the lookup and the error, so `id` no longer needs to be shared. Each call site becomes one line. The helper is typed `<T extends View> T`, the same way `findChildViewById` is, so the call sites keep their declared types: LinearLayout, View, RecyclerView and SearchEditText.

I considered other shapes the code itself suggests. One is to keep the labelled block and only pull the message building into a method, but the four null checks and breaks would still repeat. Another is to collect the ids in an array and loop, but the results have four different types and need to land in four typed locals. A loop would need casts and would lose the step in the middle, where the included view is wrapped by `NoDataExistBinding.bind` before the list is looked up. A typed helper called in sequence keeps everything explicit and keeps the order.

The order matters for which view gets reported when several are missing. The new sequence is the same as the old one: cancelLayout, idNoDataExist, then the nested bind, then idRvSearch, then searchEditText. So the first missing id is still the one named. The nested `NoDataExistBinding.bind` still runs after the no-data lookup and before the list lookup. It still always receives a non-null view, because the helper throws rather than returning null. If the included layout's top view is not a LinearLayout, the ClassCastException still happens at that point. I keep that comment and reword only its first sentence.

Type checks need a closer look. Before, a wrong-typed non-null view was cast at the assignment to the typed local. After, the helper's T is erased to View inside the helper, and the checkcast happens in `bind` when the result is assigned to the typed local. That is still the same position in the sequence, so a wrong-typed view still gives ClassCastException at the same lookup. A missing view gives NullPointerException in both versions, and the null test now runs inside the helper before any cast.

Here is an example where only idRvSearch is absent. Today the block sets `id = R.id.idRvSearch`, the find returns null, the code breaks out, and the message ends in ":id/idRvSearch". With the helper, the call for `R.id.idRvSearch` gets null and resolves that same id through `getResourceName`. It throws "Missing required view with ID: " concatenated with the same resource name, so the message is identical. When all four views exist, both versions construct the binding with the root cast to LinearLayout, cancelLayout, the nested binding, the RecyclerView and the SearchEditText, in the same argument order. That means `list` and `idRvSearch` still point at the same RecyclerView.

The `inflate` path is unaffected. It still adds the root to the parent before calling `bind`, so a failed lookup still leaves the view attached, as its comment says. The search activity only uses `inflate`, `root`, `searchInput`, `cancelLayout` and `list`. None of those change, and `bind` keeps its public signature.

There is some follow-on work. The file header describes the labelled block and the shared id variable, so it would become false and needs rewording. The comments inside `bind` about the break and about the label sharing a name with the String go away along with the construct they described. The example of a message ending in ":id/idRvSearch" moves to the helper's Javadoc. I annotate the id parameter with `@IdRes`, which needs an import from androidx.annotation, a package the file already uses for `@NonNull`.

A test should pin down the behavior that matters. First, bind a view tree that has all four children, and check that `list` and `idRvSearch` are the same instance and `root` is the passed view. Second, remove each child in turn, and check that the NullPointerException message names exactly that id. Third, remove both cancelLayout and the RecyclerView, and check that cancelLayout is the one reported, which confirms the order.

@@ -1,14 +1,15 @@
 /*
  * Binds the activity_search layout. inflate builds the view tree, optionally attaches it, and
  * passes it to bind. bind finds cancelLayout, the included no-data view, the list and the search
- * input, and wraps the included view in its own NoDataExistBinding. The labelled block stops at
- * the first missing id, and the shared id variable then names it in a NullPointerException. list
+ * input, and wraps the included view in its own NoDataExistBinding. Every lookup goes through
+ * requireView, which stops at the first missing id and names it in a NullPointerException. list
  * and idRvSearch are two fields for the same RecyclerView.
  */
 package app.ui.binding;
 
 import com.dalrotra.smezone.R;
 import androidx.viewbinding.ViewBindings;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import android.view.ViewGroup;
 import android.view.View;
@@ -82,47 +83,33 @@
 
     @NonNull
     public static SearchListBinding bind(@NonNull View rootView) {
-        // The lookups run in the order of the ids; the first one missing is reported.
-        int id;
-        // break missingId skips the return and lands on the throw after the block, with id naming
-        // the lookup that failed.
-        missingId: {
-            id = R.id.cancelLayout;
-            LinearLayout cancelLayout = ViewBindings.findChildViewById(rootView, id);
-            if (cancelLayout == null) {
-                break missingId;
-            }
+        // The lookups run in the order of the ids; the first one missing is reported by
+        // requireView, so the later lookups never run.
+        LinearLayout cancelLayout = requireView(rootView, R.id.cancelLayout);
+        View idNoDataExist = requireView(rootView, R.id.idNoDataExist);
+        // requireView never returns null, so NoDataExistBinding.bind always gets a non-null
+        // view. That bind casts the view to LinearLayout, so an included layout with another
+        // top view fails here with ClassCastException.
+        NoDataExistBinding binding_idNoDataExist = NoDataExistBinding.bind(idNoDataExist);
+        RecyclerView idRvSearch = requireView(rootView, R.id.idRvSearch);
+        SearchEditText searchEditText = requireView(rootView, R.id.searchEditText);
 
-            id = R.id.idNoDataExist;
-            View idNoDataExist = ViewBindings.findChildViewById(rootView, id);
-            if (idNoDataExist == null) {
-                break missingId;
-            }
-            // Wrapped only after the null check, so NoDataExistBinding.bind always gets a non-null
-            // view. That bind casts the view to LinearLayout, so an included layout with another
-            // top view fails here with ClassCastException.
-            NoDataExistBinding binding_idNoDataExist = NoDataExistBinding.bind(idNoDataExist);
+        // Reached only after all four lookups succeed; cancelLayout goes second, so the root
+        // cast and cancelLayout fill the two LinearLayout slots in that order.
+        return new SearchListBinding((LinearLayout) rootView, cancelLayout, binding_idNoDataExist, idRvSearch, searchEditText);
+    }
 
-            id = R.id.idRvSearch;
-            RecyclerView idRvSearch = ViewBindings.findChildViewById(rootView, id);
-            if (idRvSearch == null) {
-                break missingId;
-            }
-
-            id = R.id.searchEditText;
-            SearchEditText searchEditText = ViewBindings.findChildViewById(rootView, id);
-            if (searchEditText == null) {
-                break missingId;
-            }
-
-            // Reached only after all four lookups succeed; cancelLayout goes second, so the root
-            // cast and cancelLayout fill the two LinearLayout slots in that order.
-            return new SearchListBinding((LinearLayout) rootView, cancelLayout, binding_idNoDataExist, idRvSearch, searchEditText);
+    /**
+     * Finds the child with the given id, or throws a NullPointerException naming it. For example,
+     * if only idRvSearch is missing, the message ends in :id/idRvSearch.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still holds the value set just before the failing lookup. For example, if only
-        // idRvSearch is missing, the message ends in :id/idRvSearch. The String shares the label's
-        // name, which Java allows because labels have their own namespace.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
